Switching to a tab on the video screen resets the search bar whichever tab is chosen, but the on-screen keyboard is only dismissed when the user lands on tab 0. Someone who is typing a search and then moves to tab 1 or tab 2 has the search reset, yet nothing in the tab change dismisses the keyboard, which can go on covering the list they just opened. Please dismiss the keyboard on a change to any of the three tabs. Everything else about switching tabs should stay as it is today, including tab 0's behaviour.

Each of the three tab branches starts by preparing the screen for the chosen tab. They all call owner.updateViewVisibility(selectedTabIndex) and then owner.resetSearchBar(). Only the branch for tab 0 follows this with owner.inputController.hideKeyboard(owner.binding.root), and the comment above that call says outright that only tab 0 hides the keyboard. The branches for tabs 1 and 2 go straight from the search bar reset to their selection checks.

That leaves a gap between two steps that belong together. Resetting the search bar ends the search the user was typing, so an open keyboard has no further purpose at that moment. On tab 0 the code acts on this, while on tabs 1 and 2 it stops halfway. It is possible that resetSearchBar() also closes the keyboard in some situations, which still has to be checked, but the separate hideKeyboard call on tab 0 suggests that it does not do so reliably.

Take an index of 1 arriving while the keyboard is open. Today the toggle icon is set from folderViewMode(), the views are switched with index 1, the search bar is reset, and the code moves on to the playlistCount check without any call to hideKeyboard. With the change, the same index gives the same icon, visibility and search bar calls in the same order, followed by one hideKeyboard call on owner.binding.root, and only then the playlistCount check. An index of 2 gains the same single call, between the search bar reset and the folder selection check, and its branch still leaves the toggle icon alone. An index of 0 makes exactly the calls it makes today, in today's order.

The smallest solution would be to copy the hideKeyboard line into the other two branches. I prefer not to, because the present gap is just what repeated setup code tends to produce: the same opening steps are written three times, and one of them is present in only one copy. I put the three steps into a private function, showTab, which takes the tab index and calls updateViewVisibility, resetSearchBar and hideKeyboard in that order. Each branch then calls it once, and a later change to this opening sequence reaches all three tabs.

The toggle icon stays outside showTab. Tab 0 reads videoViewMode(), tab 1 reads folderViewMode(), and tab 2 does not touch the icon, so this step really does differ between tabs. Pulling it in would need another condition inside the function and would hide a deliberate difference. I also considered hiding the keyboard once before the branches are examined, but then it would run for values that select no tab. The header comment says that any other value, including null, does nothing, and I want that to remain true. Calling showTab from inside the branches keeps it so.

The branches pass the literals 0, 1 and 2 to showTab instead of selectedTabIndex. Each branch has already matched its own number, so the value is the same, and the function can take a plain Int instead of a nullable one. A non-null Int is accepted by updateViewVisibility whether its parameter is nullable or not, so this places no new demand on the fragment.

An index can also be delivered when no keyboard is open, for instance when the screen first appears. Tab 0 already calls hideKeyboard unconditionally in that case, so I expect the call to be harmless on the other tabs too. If the same index is delivered again while the user is typing on tab 1 or tab 2, the keyboard will now close, but the search bar is already reset in that case, so closing the keyboard agrees with what happens to the text. The call is made outside any try block on tab 0 today, and it stays unguarded on all three tabs.

The constructor still takes only the fragment, so VideoFragment can go on wrapping TabStateLambda(this) in its FunctionObserver without any change. Three comments need attention. The header lists what indexes 0, 1 and 2 each do, so hiding the keyboard belongs in that list, and the class documentation should mention it as well. The remark that only tab 0 hides the keyboard becomes false and has to go.

A test should invoke the lambda with a mocked fragment, once for each of 0, 1 and 2, and check that hideKeyboard is called exactly once with the binding's root, after updateViewVisibility has received the same index and resetSearchBar has run. It should also pass null and an index such as 3 and check that hideKeyboard is never called. A further check that index 2 still makes no call to updateViewToggleIcon would pin down the one difference that I keep out of the shared function.

@@ -1,8 +1,8 @@
 /*
  * Resets the video screen when the selected tab index changes. Indexes 0, 1 and 2 each update view
- * visibility, reset the search bar, clear the other tabs' selections and return their lists to the
- * default state. Any other value, including null, does nothing. The selection checks read the
- * shared LiveData in VideoSubFolderFragment and VideoSubPlaylistFragment.
+ * visibility, reset the search bar, hide the keyboard, clear the other tabs' selections and return
+ * their lists to the default state. Any other value, including null, does nothing. The selection
+ * checks read the shared LiveData in VideoSubFolderFragment and VideoSubPlaylistFragment.
  */
 package app.creation
 
@@ -13,6 +13,8 @@
 /**
  * TabStateLambda:
  *  - Updates the toolbar, search bar and list states when the selected tab changes.
+ *  - Hides the on-screen keyboard on a change to any of the three tabs, because the search that it
+ *    was opened for ends there.
  */
 class TabStateLambda(
     private val owner: VideoFragment
@@ -23,10 +25,7 @@
                 // Tabs 0 and 1 restore the icon for their own saved view mode; tab 2 leaves the
                 // icon unchanged.
                 owner.updateViewToggleIcon(owner.sharedPrefViewModel.videoViewMode())
-                owner.updateViewVisibility(selectedTabIndex)
-                owner.resetSearchBar()
-                // Only tab 0 hides the keyboard.
-                owner.inputController.hideKeyboard(owner.binding.root)
+                showTab(0)
                 // Clears the folder selection only when selectedFilterIndex holds 1 or more; for
                 // example, 3 calls clearSelection, while null or 0 skips it.
                 if (VideoSubFolderFragment.selectedFilterIndex.value != null && VideoSubFolderFragment.selectedFilterIndex.value!! >= 1)
@@ -43,8 +42,7 @@
             }
             1 -> {
                 owner.updateViewToggleIcon(owner.sharedPrefViewModel.folderViewMode())
-                owner.updateViewVisibility(selectedTabIndex)
-                owner.resetSearchBar()
+                showTab(1)
                 if (VideoSubPlaylistFragment.playlistCount.value != null && VideoSubPlaylistFragment.playlistCount.value!! >= 1)
                     owner.videoSubListener?.unselectAll()
                 try {
@@ -61,8 +59,7 @@
                 }
             }
             2 -> {
-                owner.updateViewVisibility(selectedTabIndex)
-                owner.resetSearchBar()
+                showTab(2)
                 // To Deactivate Actions from Folder Tab
                 if (VideoSubFolderFragment.selectedFilterIndex.value != null && VideoSubFolderFragment.selectedFilterIndex.value!! >= 1)
                     owner.folderSubListener?.clearSelection()
@@ -80,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that every tab shares when it is opened: shows the views of [tabIndex], resets
+     * the search bar and hides the keyboard. The view toggle icon is not handled here, because tab 2
+     * leaves it unchanged.
+     */
+    private fun showTab(tabIndex: Int) {
+        owner.updateViewVisibility(tabIndex)
+        owner.resetSearchBar()
+        // The search has just been reset, so an open keyboard would only cover the list.
+        owner.inputController.hideKeyboard(owner.binding.root)
+    }
 }
